SessionParams can store two values that it offers no way to read back. It saves the expiry time of the session and can clear it, and it records that the privacy policy should no longer be shown, but no function in the object returns either one. Code that needs them has to go to Hawk itself and repeat the raw key and its own default. Please make both values readable through SessionParams, for Kotlin and Java callers, with a defined result when nothing is stored. What is stored, and under which keys, must stay the same.

SessionParams owns the Hawk keys of the session, and its header comment says that a value set here is what every later getter sees until it is cleared. Two keys do not fit that description. hidePrivacyPolicy stores false under "showPrivacyPolicy", and its comment says that no function in the object reads that key. setExpiresTime stores a Long under "expires_time", and its comment says that there is no getter for it, only clearExpiresTime. Both values go in and cannot come out through the object that defines them.

The consequence is that any reader must call Hawk directly, spell the key correctly and choose a default for the case where nothing is stored. Two readers could choose different defaults, and a misspelled key would silently behave like an absent one. I add one getter for each value, so that the key and the default are decided next to the code that writes them.

For the policy flag I add shouldShowPrivacyPolicy, which calls Hawk.get with a default of true. The default has to be true because the only value this object writes under the key is false, and it means "stop showing it". On a fresh install nothing is stored, and a default of false would make that state look the same as a policy already dismissed. Under the present lines, a caller that runs hidePrivacyPolicy has no function here to ask for the result. With the new getter, the answer is true before that call and false after it.

For the expiry time I add getExpiresTime, which returns a Long. It checks Hawk.contains first, reads the value as a Number and converts it with toLong, and it returns -1 when the key is absent. The header already promises -1 for absent status keys, so reusing that number keeps a single convention for numeric entries. I prefer it to 0, which could be taken for a real timestamp, and to a nullable Long, which would be the odd one out beside getters that never return null. Reading through Number means that the conversion does not depend on the exact numeric type Hawk hands back.

As an example, take setExpiresTime(1700000000000L). Today the number lands under "expires_time", and nothing in SessionParams returns it. Afterwards getExpiresTime returns 1700000000000, and once clearExpiresTime has run it returns -1. LoginManager2 already calls clearExpiresTime along with the other clear functions, so the getter reports -1 after that cleanup without any change there. Storing -1 explicitly reads back the same as an absent key, which I accept and state in the comment on the getter.

I deliberately do not add a function that decides whether the session has expired. setExpiresTime names its parameter only l, and nothing beside it says whether the number is in seconds or milliseconds, or whether it is a point in time or a duration. A comparison with the current clock would rest on a guess, and whoever passes the value in still has to be checked for that. The getter therefore returns the number exactly as it was stored, and its comment says so.

The object also has property forms such as qqStatus, whose accessors carry a separate JVM name so that they do not collide with the plain functions. I give the expiry time the same form, with both accessors named expiresTimeValue; the getter takes no argument and the setter takes a Long, so the two can coexist. The policy flag gets no property, because it has no setter that takes a value. Several comments also need attention: the two that say the values cannot be read become false, and the header should list the new defaults. Existing functions keep their names, keys and stored types, so present callers are unaffected.

A test should pin down both states of each value. With empty storage, shouldShowPrivacyPolicy is true and getExpiresTime is -1. After hidePrivacyPolicy the flag is false. A value too large for an Int, such as 1700000000000, should come back whole from both getExpiresTime and the expiresTime property, because a conversion through Int would damage it. Assigning the property should be visible through getExpiresTime, and clearExpiresTime should bring back -1.

@@ -4,7 +4,8 @@
  * key and overwrites any earlier value under that key. A few helpers read the stored uid or the
  * device IP at call time instead of taking an argument. The get, set and clear functions each
  * read, write or delete a single Hawk key, so a value set here is what every later getter sees
- * until it is cleared. Absent string keys read as "" and absent status keys read as -1.
+ * until it is cleared. Absent string keys read as "", and absent status keys and an absent expiry
+ * time read as -1. The privacy policy flag reads as true until hidePrivacyPolicy stores false.
  */
 package app.core
 
@@ -550,14 +551,22 @@
 }
 
 /**
- * Stores false under "showPrivacyPolicy". No function in this object reads that key.
+ * Stores false under "showPrivacyPolicy", which shouldShowPrivacyPolicy reads.
  */
 @JvmStatic fun hidePrivacyPolicy() {
     Hawk.put("showPrivacyPolicy", false)
 }
 
 /**
- * Stored as a Long under "expires_time". This object has no getter for it, only clearExpiresTime.
+ * A missing "showPrivacyPolicy" entry reads as true, so the policy is due until hidePrivacyPolicy
+ * has been called.
+ */
+@JvmStatic fun shouldShowPrivacyPolicy(): Boolean {
+    return Hawk.get<Boolean>("showPrivacyPolicy", true)
+}
+
+/**
+ * Stored as a Long under "expires_time". getExpiresTime returns the same number, unconverted.
  */
 @JvmStatic fun setExpiresTime(l: Long) {
     Hawk.put("expires_time", l)
@@ -587,6 +596,9 @@
     Hawk.delete("tbStatus")
 }
 
+/**
+ * After this, getExpiresTime returns -1.
+ */
 @JvmStatic fun clearExpiresTime() {
     Hawk.delete("expires_time")
 }
@@ -668,6 +680,17 @@
         return Hawk.get<Number>("qqStatus").toInt()
     }
     return -1
+}
+
+/**
+ * Returns the number given to setExpiresTime as it was stored, without comparing it to the clock.
+ * -1 means nothing is stored, so storing -1 reads back the same as clearing the key.
+ */
+@JvmStatic fun getExpiresTime(): Long {
+    if (Hawk.contains("expires_time")) {
+        return Hawk.get<Number>("expires_time").toLong()
+    }
+    return -1L
 }
 
 // Property forms of the getters and setters above, for callers that read SessionParams.uid etc.
@@ -697,4 +720,10 @@
 var qqStatus: Int
     @JvmName("qqStatusValue") get() = getQqStatus()
     @JvmName("qqStatusValue") set(value) = setQqStatus(value)
-}
+/**
+ * Reads -1 when unset. Assigning stores the Long under "expires_time", just as setExpiresTime does.
+ */
+var expiresTime: Long
+    @JvmName("expiresTimeValue") get() = getExpiresTime()
+    @JvmName("expiresTimeValue") set(value) = setExpiresTime(value)
+}
